Several workflow operations hide a failure from the caller, and the log does not make up for it. Fetching or deleting a processed file logs the bare exception without saying which account, workflow or file was involved. Web-started runs log only the exception's message, and their stack trace goes to standard error. A reprocess or resend that no cluster member can serve ends without a word. Each of these outcomes should leave log entries that identify the request and the cause, because the log is all support has to work from. Results returned to callers must stay as they are.

The common thread is that these operations swallow a problem and hand back something that looks ordinary. getProcExecFile sets its result to an empty string, doDeleteProcExecFile returns whatever string it holds, and the two web-started runs go on to put TRANS_ID in the model after a failed run. That behaviour is tolerable only if the log says what went wrong and for whom, and at present it does not.

In getProcExecFile and doDeleteProcExecFile the catch block passes only the exception to Log.exception. The account, group, workflow and file arguments are all in scope there, yet none of them is written. If two users fetch files at the same moment and one fetch fails, the entry gives no way to tell which. The cause is simply that the context is dropped at the one point where it is still known.

The web-started runs are awkward in a different way. They join a fixed text and getMessage() with no space between, and never mention the workflow. Then they call printStackTrace(), which writes to standard error and bypasses Log altogether. On a server where that stream goes elsewhere, or nowhere, the trace is separated from the message. The debug line before the run names group and workflow but not the account, so two accounts with identically named workflows look the same.

Take processWfItem with account "acct", group "grp", workflow "wf" and oneOrAll "ONE", where the run throws an IllegalStateException that has no message. Today the line reads "Exception in ProcessWFItem processing workflownull", which names neither the exception type nor the workflow. With the new lines it reads "processWfItem failed for account [acct], workflow group [grp], workflow [wf], oneOrAll [ONE]: java.lang.IllegalStateException", and the exception itself then goes to Log.exception.

Reprocessing has silence rather than a poor message. When the local attempt gives a null session, the code asks the cluster members through getFirstResult and returns whatever comes back. Nothing records that the search starts, and nothing records that it finds nothing. On the member side, a missing file leads straight to a null return. Debug output already mentions the path being retrieved, but the negative outcome can only be inferred from a later line being absent.

As an example, suppose a REPROCESS of "a.txt" gets null locally and null from the search. The present lines around that search write nothing and return null. The new ones write an info entry saying the request is not handled locally and that the cluster members are being asked, then an error entry saying that no cluster member could handle it. Both carry the action, file, account, group, item name and transaction id. If a member does answer, only the first entry appears and the session is returned as before.

I want the four swallowed failures to read alike, so one small private static method builds the line and also calls Log.exception. It has to be static because doDeleteProcExecFile is static. Appending the exception object instead of its getMessage() is deliberate: toString() always includes the type, so a message-less exception still tells me something. The details argument differs per operation: file and path for the fetch, the files string for the delete, oneOrAll for the web run and the file list for the selected-files run.

One alternative is to rethrow, or to wrap the exception the way the outer catch in processWfItem does. That would be a more honest interface, but it changes what callers get: code that handles an empty string or a filled model today would suddenly face an exception. This work is about diagnostics, so I leave the control flow alone. I also leave the outer catches in the web runs as they are, since the caller does hear about those failures.

For levels, I use error for the swallowed failures and for the fruitless cluster search, because the user's request has come to nothing. The fallback and the per-member miss are normal steps of a search, so they are info. I prefer that to debug because a reprocess is probably started by hand and therefore rare, and the path each member looked at is exactly what one needs when an archive root differs between nodes. The member entry also includes the node's alias, so that logs gathered from several nodes can be told apart.

A few edge cases matter. Null arguments are harmless, since string building prints "null" for them. In the reprocess branch the workflow item has already been handed to the local attempt, so reading its names there introduces no new risk that I can think of. The selected-files entry prints the whole list, which can be long for a large selection, but the names are what identifies the failing request and a bare count would not. The failure entries use WorkflowProxy.class instead of this.getClass(), which matters only if a subclass exists.

What callers see stays put. SystemManager hands out WorkflowProxy objects and ScheduleThread casts to one, and no constructor or public signature moves. The visible differences are in the logs: the old "Exception in ProcessWFItem" and "Exception in ProcessSelectFiles" texts give way to the new form, and nothing from these two catches goes to standard error any more. Any log monitor matching the old words would need adjusting. Log.exception probably records the full trace, which is worth confirming, since it now replaces printStackTrace().

A test should capture the log and force a failure in each of the four swallowing operations, then check that the error line contains account, group, workflow and exception type while the return value is still the empty string or the model with TRANS_ID. For reprocessing, it should cover a search that ends in null, expecting the info and the error entry, and one that finds a session, expecting no error. A member without the file should log its alias and path and still return null.

@@ -386,8 +386,20 @@
 			// request, as reprocessRemoteFile, then goes to all cluster members through
 			// getFirstResult.
 			if (null == wfSession) {
+				// Both entries below carry the same description, so they can be matched in the log.
+				String request = this.action + " of file [" + this.fileName + "]"
+						+ " for account [" + this.wfItem.getAccountName() + "]"
+						+ ", workflow group [" + this.wfItem.getWorkflowGroupName() + "]"
+						+ ", workflow item [" + this.wfItem.getName() + "]"
+						+ ", transaction [" + this.wfItem.getTransactionId() + "]";
+				Log.info(this.getClass(), request + " was not handled locally, asking the cluster members");
+
 				wfSession = SystemManager.getCluster()
 						.getFirstResult(SystemManager.getCluster().members(), new WorkflowProxy.reprocessRemoteFile(this.wfItem, this.fileName, this.action));
+
+				if (null == wfSession) {
+					Log.error(this.getClass(), request + " could not be handled by any cluster member");
+				}
 			}
 
 			return wfSession;
@@ -456,6 +468,10 @@
 			// Returns null when this member has no copy of the file, so the search can go on to
 			// another member.
 			if (!fileExists) {
+				Log.info(this.getClass(), this.action + " of file [" + this.fileName + "]"
+						+ ", transaction [" + rootTransId + "]"
+						+ ": member [" + BridgeGateController.getInstance().getAliasName() + "]"
+						+ " has no copy at " + file);
 				return wfSession;
 			}
 
@@ -638,6 +654,26 @@
 	}
 
 	/**
+	 * Logs a workflow failure that is kept from the caller. One error line names the operation,
+	 * the account, workflow group and workflow, the details of the request, and the exception with
+	 * its type, so an exception without a message can still be told apart. The exception itself
+	 * follows through Log.exception.
+	 */
+	private static void logHiddenFailure(String operation, String accountName, String wfGroup, String wfName,
+			String details, Exception e) {
+
+		StringBuilder message = new StringBuilder(operation);
+		message.append(" failed for account [").append(accountName).append("]");
+		message.append(", workflow group [").append(wfGroup).append("]");
+		message.append(", workflow [").append(wfName).append("]");
+		message.append(", ").append(details);
+		message.append(": ").append(e);
+
+		Log.error(WorkflowProxy.class, message.toString());
+		Log.exception(WorkflowProxy.class, e);
+	}
+
+	/**
 	 * Runs on the calling node without any cluster hop. It uses a new session instead of wfSess
 	 * and returns the API's answer, or an empty string if anything throws.
 	 */
@@ -660,7 +696,8 @@
 			file = bgwfapi.getProcExecFile(accountName, wfGroup, wfName, fileName, filePath, wfSession);
 		} catch (Exception e) {
 			file = "";
-			Log.exception(this.getClass(), e);
+			logHiddenFailure("getProcExecFile", accountName, wfGroup, wfName,
+					"file [" + fileName + "], path [" + filePath + "]", e);
 		} finally {
 			try {
 				SystemManager.deleteThreadCount();
@@ -764,7 +801,8 @@
 			}
 			file = bgwfapi.deleteProcExecFile(accountName, wfGroup, wfName, files, wfSession);
 		} catch (Exception e) {
-			Log.exception(WorkflowProxy.class, e);
+			logHiddenFailure("deleteProcExecFile", accountName, wfGroup, wfName,
+					"files [" + files + "]", e);
 		} finally {
 			try {
 				SystemManager.deleteThreadCount();
@@ -817,14 +855,16 @@
 
 			try {
 
-				Log.debug(this.getClass(), "ProcessWFItem executing workflow " + wfGroup + "-" + wfName);
+				Log.debug(this.getClass(), "ProcessWFItem executing workflow " + wfGroup + "-" + wfName
+						+ " for account [" + accountName + "], oneOrAll [" + oneOrAll + "]");
 				// run() is called directly, so the workflow runs on this thread and is done before
 				// TRANS_ID is read.
 				ewft.run();
 
 			} catch (Exception we) {
-				Log.println(this.getClass(), "Exception in ProcessWFItem processing workflow" + we.getMessage());
-				we.printStackTrace();
+				// The caller still gets the model, so the log is the only place this shows up.
+				logHiddenFailure("processWfItem", accountName, wfGroup, wfName,
+						"oneOrAll [" + oneOrAll + "]", we);
 			}
 
 			model.put("TRANS_ID", ewft.getTransactions());
@@ -894,14 +934,16 @@
 
 				try {
 
-					Log.debug(this.getClass(), "ProcessSelectFiles executing workflow " + wfGroup + "-" + wfName);
+					Log.debug(this.getClass(), "ProcessSelectFiles executing workflow " + wfGroup + "-" + wfName
+							+ " for account [" + accountName + "], files " + fileList);
 					// Direct run on this thread; failures are logged, and TRANS_ID is filled
 					// afterwards either way.
 					ewft.run();
 
 				} catch (Exception we) {
-					Log.println(this.getClass(), "Exception in ProcessSelectFiles processing workflow" + we.getMessage());
-					we.printStackTrace();
+					// The caller still gets the model, so the log is the only place this shows up.
+					logHiddenFailure("processSelectFiles", accountName, wfGroup, wfName,
+							"files " + fileList, we);
 				}
 
 				model.put("TRANS_ID", ewft.getTransactions());
